The game tests promise more than they check. The header says a missing world file yields the default world, but the fallback test only tries a null path and a truncated file. A path to a file that does not exist and an empty file are never tried. The translation test only looks at the end state after all three loads, so a key wrongly wiped or overwritten along the way could go unnoticed. Both tests also leave their temporary files behind. The checks should be sharpened to cover these cases and the files removed afterwards.

The fallback test makes two cases: it writes a temporary file holding only the opening of a JSON object, then loops over null and that file. For each it calls World.createWorld and checks that the start room ID is uni_main_entrance and that the help text is the university sentence. The file header, though, says it "checks that a missing or unreadable world file yields the default world". A null path is not a missing file. It is the absence of a path, and a loader may well branch on null before it ever touches the file system. A real path that points nowhere goes down a different route: it reaches the file read and fails there. That route is the one the header names, and nothing exercises it today.

An empty file is the other gap. The truncated input starts with an opening brace and a key, so a parser sees some structure before it runs out. An empty file gives it nothing at all. Depending on the JSON library, that can surface as a different exception type or even as a null result rather than an exception. If the world loader only catches the first kind, the empty file would escape the fallback. Both cases are cheap to add to the same loop, so I want the array to hold null, a missing path, an empty file and the broken one.

For the missing path I create a temporary file and delete it straight away. That gives a well-formed path in the temp directory that surely does not exist, without hard-coding a name that might collide. The empty file is simply a fresh temporary file that is never written, since createTempFile leaves it at zero bytes. With four cases in one loop, a failure message that only says the expected room ID was not met would not tell me which input broke. So each assertEquals gets String.valueOf(file) as its message, and the null case prints as "null". The first test already passes out as the message to assertTrue, so messages on assertions are in keeping with the file.

The translation test writes a Pirate language file with a welcome and a help text, and a world file with an english section holding only a help and a pirate section holding only a welcome. It loads the language file, then the world file for English, then the world file for Pirate. Only after the third load does it assert that the welcome is "Ahoy, island!", the help is "Plain help." and an unknown key comes back as itself. The comment explains the intended story: the welcome goes from the file's text to the pirate section's, and the help from the file's text to the English section's. But the intermediate states of that story are never checked.

Two things could go wrong unseen. Loading the English section might also apply the pirate section, or the reverse. The end state would look the same, because the pirate load comes last anyway. A section load might also replace the whole set of texts instead of overwriting single keys. The end state would then hide this only if every key the test looks at happens to be named in some section. So I check the state after the language file (welcome "Ahoy!", help "Arr, type help.") and after the English section (help "Plain help.", welcome still "Ahoy!"). I also give the language file a third key, pirate.farewell with the value "Fair winds.". No section names that key, so it must still read "Fair winds." after both section loads. If the loader wiped the map per section, that last assertion would return the key itself instead, just as no.such.key does.

Consider one example input, the lookup of pirate.farewell after all three loads. Today the test never asks for it. With the sharpened test it must yield "Fair winds.", and an implementation that cleared the texts before applying a section would yield "pirate.farewell" and fail. Now take the welcome right after the English section load. If addTranslationEntries applied every section regardless of the name passed, it would already read "Ahoy, island!" there, and the new assertion expecting "Ahoy!" catches that. The existing comment about lower-case section names still holds: the English section has to be found under "English" for the intermediate help assertion to pass.

The new key stays in the shared static texts after the finally block reloads English, because reloading only overwrites. That is harmless, since no other test looks up a pirate key. The English reload itself has to stay first in the finally block so later tests see English wording even if deleting a file threw. I therefore put the two Files.deleteIfExists calls after it. deleteIfExists is in java.nio.file.Files, which is already imported, so no new import is needed.

In the fallback test, I wrap the loop in try/finally and delete the empty and broken files at the end. The missing path was deleted on purpose before the loop and needs no cleanup. The test name already says "no world file or an unreadable one". I leave it, since the name is not referenced elsewhere and the header comment is the better place to spell out the four inputs.

The header's last sentence becomes false in its vagueness rather than its claim. So I reword it to list null, a path to no file, an empty file and a truncated file, and to say that temporary files are deleted when a test ends. The playthrough test and its assertions stay exactly as they are, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Plays the whole game from its constructor on scripted input and checks the shipped manor world
  * from the start to its win room. It also checks how a language file and a world's language
- * sections overwrite one another in TranslationUtil's shared texts. Last, it checks that a missing
- * or unreadable world file yields the default world.
+ * sections overwrite one another in TranslationUtil's shared texts, step by step and key by key.
+ * Last, it checks that no world file, a path to a file that does not exist, an empty file and a
+ * file cut off inside its JSON all yield the default world. Temporary files are deleted when a
+ * test ends.
  */
 package src.test.java;
 
@@ -47,13 +49,20 @@
     @Test
     void languageFileGoesOverEnglishAndTheWorldSectionOverBoth() throws Exception {
         Path language = Files.createTempFile("Pirate", ".json");
-        Files.writeString(language, "{ \"introduction.welcome\": \"Ahoy!\", \"introduction.help\": \"Arr, type help.\" }");
+        Files.writeString(language, "{ \"introduction.welcome\": \"Ahoy!\", \"introduction.help\": \"Arr, type help.\","
+                + " \"pirate.farewell\": \"Fair winds.\" }");
         Path worldFile = Files.createTempFile("island", ".json");
         Files.writeString(worldFile, "{ \"languages\": { \"english\": { \"introduction.help\": \"Plain help.\" },"
                 + " \"pirate\": { \"introduction.welcome\": \"Ahoy, island!\" } } }");
         try {
             TranslationUtil.addTranslationEntries(language, null);
+            assertEquals("Ahoy!", TranslationUtil.getTranslationFromKey("introduction.welcome"));
+            assertEquals("Arr, type help.", TranslationUtil.getTranslationFromKey("introduction.help"));
             TranslationUtil.addTranslationEntries(worldFile, "English");
+            // The English section only names the help, so the welcome keeps the file's text until
+            // the pirate section is loaded.
+            assertEquals("Plain help.", TranslationUtil.getTranslationFromKey("introduction.help"));
+            assertEquals("Ahoy!", TranslationUtil.getTranslationFromKey("introduction.welcome"));
             // Later loads overwrite earlier ones. The welcome goes from the file's Ahoy! to the
             // pirate section's text, and the help goes from the file's text to the English
             // section's. The sections are named in lower case while English and Pirate are passed,
@@ -63,23 +72,39 @@
             assertEquals("Ahoy, island!", TranslationUtil.getTranslationFromKey("introduction.welcome"));
             assertEquals("Plain help.", TranslationUtil.getTranslationFromKey("introduction.help"));
             assertEquals("no.such.key", TranslationUtil.getTranslationFromKey("no.such.key"));
+            // Neither section names pirate.farewell, so the language file's text must survive both
+            // section loads instead of being wiped by them.
+            assertEquals("Fair winds.", TranslationUtil.getTranslationFromKey("pirate.farewell"));
         } finally {
             // Reloads English over the shared static texts so that later tests see its wording
             // again.
             TranslationUtil.addTranslationEntries(TestGame.ENGLISH, null);
+            Files.deleteIfExists(language);
+            Files.deleteIfExists(worldFile);
         }
     }
 
     @Test
     void noWorldFileOrAnUnreadableOneGivesTheDefaultWorld() throws Exception {
+        // A temporary file deleted right away gives a well-formed path with no file behind it.
+        Path missing = Files.createTempFile("missing", ".json");
+        Files.delete(missing);
+        Path empty = Files.createTempFile("empty", ".json");
         Path broken = Files.createTempFile("broken", ".json");
         Files.writeString(broken, "{ \"world\": ");
 
-        // A null path and a file cut off inside its JSON must both fall back to the default world.
-        for (Path file : new Path[] {null, broken}) {
-            World world = World.createWorld(file);
-            assertEquals("uni_main_entrance", world.getPlayerInitialRoom().ID);
-            assertEquals("You are lost. You are alone. You wander around at the university.", world.getHelp());
+        try {
+            // A null path, a path to no file at all, an empty file and a file cut off inside its
+            // JSON must all fall back to the default world.
+            for (Path file : new Path[] {null, missing, empty, broken}) {
+                World world = World.createWorld(file);
+                assertEquals("uni_main_entrance", world.getPlayerInitialRoom().ID, String.valueOf(file));
+                assertEquals("You are lost. You are alone. You wander around at the university.", world.getHelp(),
+                        String.valueOf(file));
+            }
+        } finally {
+            Files.deleteIfExists(empty);
+            Files.deleteIfExists(broken);
         }
     }
 }
